When recording stops, the encoding size sent to the video processor is just the shorter side of the camcorder profile. A 1920x1080 profile yields 1080x1080, and 1080 is not a multiple of 16, which some hardware H.264 encoders handle badly or reject. A profile with a zero side gives a 0x0 encoding size and a 480x0 scaling size. The size arithmetic is also hard to follow because of a no-op ratio and a branch that can never change the result. The wanted behaviour: a square encoding size that is always aligned to 16 and never zero, with a 480-based scaling size.

Today the finishing runnable reads `videoFrameWidth` and `videoFrameHeight` from `activity.camcorderProfile` and makes the frame square by shrinking the longer side. It does this with `videoEncodingHeight * 4 / 4f` or `videoEncodingWidth * 4 / 4f`. Multiplying by 4 and dividing by 4 does nothing, so the result is simply the shorter side. After that it starts `tempWidth` and `tempHeight` at 480 and scales one of them by the ratio of the encoding sides. Both sides are already equal at that point, so the else branch always runs and always gives 480, which the existing comment admits. Both values are then passed to `MediaProcessor.processVideo`.

The real weakness is the encoding size itself. The shorter side of a profile goes straight to the encoder as both width and height. For 1920x1080 that gives 1080x1080. Hardware AVC encoders work in 16x16 macroblocks, and some devices reject or corrupt sizes that are not multiples of 16. The common profiles 1280x720 (720), 640x480 (480) and 176x144 (144) happen to be aligned, but 1080 is not. Nothing in the current lines guards against that.

A second, smaller gap is a degenerate profile. If `videoFrameHeight` is 0 with a width of 1920, then `1920 / 0f` is positive infinity, which is greater than 1, so the width becomes `(int) (0 * 4 / 4f)`, which is 0. In the scaling step `0 > 0` is false, so `tempHeight` becomes `(int) (480 * 0 / 0f)`. That is a NaN cast to int, which is 0. The processor would get 0x0 encoding and 480x0 scaling. This is unlikely in practice, but the arithmetic reaches it silently.

I want to replace the whole size derivation with two small static helpers, plus a shared rounding routine. The first takes the profile's frame size, picks `Math.min` of the two sides, rounds it down to a multiple of 16, and returns it as both width and height. The rounding never goes below one block of 16. The second takes the encoding size and scales it so the shorter side is exactly 480, keeping the aspect ratio and aligning the longer side the same way. The 480 and the 16 become named constants on the class, with comments saying why they exist.

I round down rather than up because rounding up would ask for pixels the camera frame does not have. Cropping a few extra rows or columns off a square crop is harmless. I thought about only patching the `* 4 / 4f` expressions in place. That would leave the dead scaling branch and the NaN path exactly as they are, and the rounding logic would have to be repeated in two branches. I also keep the scaling helper general instead of hardcoding 480x480. The encoding size is square today, but if the crop ever stops being square, the scaling should follow the aspect ratio the way the old branches tried to. Keeping the longer scaled side aligned as well means both sizes handed to the processor obey the same rule.

Concrete values under the new rules are as follows. For a 1920x1080 profile the old code gives 1080x1080 encoding and 480x480 scaling. The new code gives 1072x1072 encoding, because 1080 minus 1080 % 16 = 8 is 1072, and still 480x480 scaling. For 1280x720 both versions give 720x720 and 480x480, and 640x480 gives 480x480 and 480x480 in both. For 1920x0 the new encoding side is `Math.max(0, 16)`, so 16x16. The scaling becomes `Math.round(480 * 16 / 16f)`, which is 480, so 480x480 instead of 480x0. A negative side, which should never happen, also ends at 16 because of the same `Math.max`.

Callers are not affected by the shape of the change. `WorksRecAct` still only posts `new StopRecordRunnable(this)` on its handler. `RecordCallback` still reaches `stopRunnable.activity` and receives the same `dst` and `imageFile`. The call to `processVideo` keeps its argument order; the only differences are that `videoEncodingWidth` and `videoEncodingHeight` may be smaller by up to 15 pixels, or raised to 16 when the shorter side is below 16, and that a zero side now gives a 480x480 scaling size instead of 480x0. The `RecordCallback` stores `vWidth` and `vHeight` on the activity, and those are probably reported back by the processor, so they will probably reflect the aligned size. That still has to be checked against what the processor returns.

The comments need updating. The inline comment claiming the else branch always yields 480 no longer describes anything. The file header says the runnable derives "square encoding dimensions and a 480-based scaling size", and it should now state the alignment and the shorter-side rule. The "crop the longer side" comment goes away with the block it described. The helpers get their own short javadoc.

I make the two size helpers package-private and static so a plain unit test can call them without an activity or a camera. A test should pin down several cases. 1920x1080 must give 1072x1072, and 1280x720 must stay at 720x720. A zero side must give 16x16 encoding with 480x480 scaling. Every returned side must be a multiple of 16. A non-square input such as 1072x720 passed to the scaling helper must give a width of `alignDown(Math.round(480 * 1072 / 720f))`. That is round(714.67) = 715, aligned down to 704, with a height of 480. This last case exercises the branch the square path never reaches.

Nothing else in the runnable changes. The early returns on `needsCameraSetup` and `isRecording` stay, as do stopping and releasing the recorder, the temp file and Pictures directory handling, `setState(2)`, the loading popup reuse, and the `processVideo` call with `cameraHelper.orientation` and `isFrontCamera`. The size computation keeps its position between the image file path and the state change.

@@ -1,8 +1,9 @@
 /*
  * Ends a recording and hands it to MediaProcessor. It only proceeds when StartRecordTask left
  * needsCameraSetup true and isRecording false, and it stops and releases the recorder. It then
- * creates a temporary video file and a JPG path under Pictures in storage. It derives square
- * encoding dimensions and a 480-based scaling size from the camcorder profile. Finally it sets
+ * creates a temporary video file and a JPG path under Pictures in storage. It derives a square
+ * encoding size from the shorter side of the camcorder profile, rounded down to a multiple of 16
+ * and never below 16, and a scaling size whose shorter side is 480. Finally it sets
  * state 2, shows a loading popup and starts processing, with RecordCallback receiving the result.
  */
 package com.norraria.android.activities;
@@ -19,6 +20,11 @@
 import timber.log.Timber;
 
 final class StopRecordRunnable implements Runnable {
+
+    // length, in pixels, that the shorter side of the scaling size is set to
+    private static final int SCALE_BASE_SIZE = 480;
+    // hardware encoders work on 16x16 macroblocks, so every side handed to them is kept on it
+    private static final int ENCODER_SIZE_ALIGNMENT = 16;
 
     final WorksRecAct activity;
 
@@ -57,23 +63,13 @@
             picturesDir.mkdirs();
         }
         File imageFile = new File(picturesDir, StorageUtils.createFileName("IMG_", "jpg"));
-        int videoEncodingWidth = activity.camcorderProfile.videoFrameWidth;
-        int videoEncodingHeight = activity.camcorderProfile.videoFrameHeight;
-        // crop the longer side so the frame becomes square
-        if (videoEncodingWidth / (videoEncodingHeight + 0f) > 1) {
-            videoEncodingWidth = (int) (videoEncodingHeight * 4 / 4f);
-        } else {
-            videoEncodingHeight = (int) (videoEncodingWidth * 4 / 4f);
-        }
-        int tempWidth = 480;
-        int tempHeight = 480;
-        // With both sides now equal, the else branch runs and gives 480 * 480 / 480f = 480, so the
-        // scaling size stays 480x480.
-        if (videoEncodingWidth > videoEncodingHeight) {
-            tempWidth = (int) (tempWidth * videoEncodingWidth / (videoEncodingHeight + 0f));
-        } else {
-            tempHeight = (int) (tempHeight * videoEncodingHeight / (videoEncodingWidth + 0f));
-        }
+        int[] encodingSize = computeEncodingSize(activity.camcorderProfile.videoFrameWidth,
+                activity.camcorderProfile.videoFrameHeight);
+        int videoEncodingWidth = encodingSize[0];
+        int videoEncodingHeight = encodingSize[1];
+        int[] scalingSize = computeScalingSize(videoEncodingWidth, videoEncodingHeight);
+        int tempWidth = scalingSize[0];
+        int tempHeight = scalingSize[1];
         activity.setState(2);
 
         // A popup still held from before is reused; RecordCallback dismisses it and sets the field
@@ -87,4 +83,31 @@
                 dst.getAbsolutePath(), imageFile.getAbsolutePath(),
                 activity.cameraHelper.orientation, tempWidth, tempHeight, videoEncodingWidth, videoEncodingHeight, new RecordCallback(this, dst, imageFile), activity.isFrontCamera);
     }
+
+    /**
+     * Crops the camcorder frame to a square on its shorter side, rounded down to the encoder
+     * alignment and never smaller than one aligned block.
+     */
+    static int[] computeEncodingSize(int frameWidth, int frameHeight) {
+        int side = alignDown(Math.min(frameWidth, frameHeight));
+        return new int[]{side, side};
+    }
+
+    /**
+     * Scales the encoding size so that its shorter side becomes SCALE_BASE_SIZE, keeping the
+     * aspect ratio and the encoder alignment on the longer side.
+     */
+    static int[] computeScalingSize(int encodingWidth, int encodingHeight) {
+        if (encodingWidth > encodingHeight) {
+            int width = alignDown(Math.round(SCALE_BASE_SIZE * encodingWidth / (float) encodingHeight));
+            return new int[]{width, SCALE_BASE_SIZE};
+        }
+        int height = alignDown(Math.round(SCALE_BASE_SIZE * encodingHeight / (float) encodingWidth));
+        return new int[]{SCALE_BASE_SIZE, height};
+    }
+
+    private static int alignDown(int size) {
+        int aligned = size - size % ENCODER_SIZE_ALIGNMENT;
+        return Math.max(aligned, ENCODER_SIZE_ALIGNMENT);
+    }
 }
